After a mail is deleted or moved from the mail view, the pager always opens the mail that followed it. Someone swiping back towards the start of the list is sent to the mail they just left and must swipe past it after each removal. When the last swipe between mails went backwards, please open the preceding mail instead, or the new first mail if there is none. Forward reading, and removal before any swipe, should work as today. Only real paging should count, not jumps the screen makes itself, and the direction should survive the activity being recreated.

The branch for codes 3 and 72 in internal_postNetAccess takes the deleted or moved mails out of the loaded list and then decides which page to show. As long as mails remain, it keeps currentIndex as it is and lowers it by one only when it is no longer smaller than the size of the shortened list. That index goes into the intent as "CurrentIndex" and internal_onCreate2 runs.

Keeping the index after an entry has gone means showing the entry that has slid into its place, which is the following mail. That suits someone who reads from the start of the list to the end. For someone going the other way it is the wrong neighbour, because the following mail is the one they have just come from.

Take five mails A to E at indexes 0 to 4. The user is on D at index 3, swipes back to C at index 2 and deletes it. The list becomes A, B, D, E with size 4. Under the present lines currentIndex is 2, which is less than 4, so D opens again. With the direction known to be backwards, the index becomes 1 and B opens. If the user then deletes B as well, the list is A, D, E and the index goes from 1 to 0, so A opens. Clearing a run of mails backwards then needs no extra swipes.

Now take three mails with the user on the last one at index 2, reached by swiping forward. Deleting it leaves size 2. The present lines see that 2 is not smaller than 2 and step back to 1. The new calculation skips the backward step, applies the same comparison and also gives 1. Forward reading therefore keeps its result, and so does a mail opened and removed without any swipe, because the direction starts out as forward.

The direction has to come from the pager, and onPageSelected is the natural place, since it still holds the old position in mIndex just before overwriting it. Comparing the two positions there is enough to tell forward from backward. I call the comparison before mIndex = position, next to the existing isPageChanged call, which depends on the same ordering.

Not every selection is a swipe, though. Rebuilding the pages replaces the adapter content, and a shorter list can make the pager select a lower position without the user touching it. If that counted, a forward reader who deletes the last mail would be marked as reading backwards. I therefore remember the scroll state that onPageScrollStateChanged reports and ignore any selection that arrives while the pager is idle. A swipe normally settles with a scroll, and ViewPager reports the settling state before it announces the selected page, whereas a jump without animation leaves the state alone.

I considered setting a marker around the explicit jumps instead, but that would not cover selections the pager makes on its own while its adapter changes. Reacting only to the dragging state would be too narrow, because paging by key or button scrolls smoothly without any drag. The one gap I accept is a drag released exactly on a page boundary: there ViewPager can go idle before it announces the page, and the previously known direction simply stays in force.

At the top of the rebuild in setAdapter I set the remembered state back to idle. A result could arrive while an animation is still running, and the selections caused by the rebuild would then look like user paging. Resetting the field first keeps the rule simple: whatever happens because of the rebuild says nothing about the reader.

The pager can also have a page after the last loaded mail, and on some devices the screen itself scrolls back from there with an animation. That scroll would pass the idle check and look like a backward swipe. So a move to a lower position only counts when the page being left is a loaded mail, that is, when mIndex is smaller than the size of the list. A move to a higher position always counts as forward, including a move onto that extra page, because the user is clearly heading towards the end.

The backward step also needs to know that the mail on screen really went away. The server's answer carries a list of ids, and the shown mail may not be among them. Stepping back in that case would leave a mail that still exists. I check this before the removal loop, while currentIndex still refers to the old list, and I guard the range because the index can stand outside the loaded mails. When the shown mail is still there, only the existing end-of-list comparison applies.

At the start of the list there is nothing to step back to. With the user on index 0 after reading backwards, the step is skipped and index 0 holds the former second mail, as today. The direction stays backward, which does no harm, since every further removal at index 0 gives the same result until the user swipes forward. When the last loaded mail goes, the branch for an empty list is not involved in any of this.

A field alone would be lost when the activity is recreated, for example on a rotation, and the next removal would silently fall back to the following mail. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default for a bundle that lacks it. Both call the superclass first. The scroll state is not saved, because a new pager starts out idle.

The mail list activity starts this screen through an intent, and nothing about that contract moves: there is no new extra to pass. I keep the rule automatic instead of making it a choice for the caller, because the caller cannot know how the user will page once the screen is open. Providers that setAdapter and internal_postNetAccess hand to the superclass probably keep their own rule, since neither the tracking nor the new calculation is reached for them.

A test should pin down the index for a small table of cases: five mails with index 2 removed gives 1 when reading backwards and 2 otherwise; index 0 gives 0 either way; the last of three gives 1 either way; and a shown mail missing from the answer stays at its index. For the tracking, a selection from 3 to 2 while settling should mean backward, the same selection while idle should change nothing, and leaving the page after the last loaded mail should not count as backward. It is also worth checking on a device that a recreated activity still opens the preceding mail.

@@ -12,6 +12,7 @@
 package jp.selrerex.android.ui.mail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -75,6 +76,22 @@
 
 	public static final String FROM_MULTI_PANE = "FromMultiPane";
 
+	/** Key of mIsReadingBackward in the saved instance state. */
+	private static final String STATE_READING_BACKWARD = "IsReadingBackward";
+
+	/**
+	 * True when the user's last swipe between mails went towards the start of the list. It decides
+	 * which neighbour is opened after the shown mail is deleted or moved, and it stays false until
+	 * the user pages backwards for the first time.
+	 */
+	private boolean mIsReadingBackward = false;
+
+	/**
+	 * The scroll state last reported by the pager. Pages selected while it is idle come from a jump
+	 * of the screen itself and not from the user.
+	 */
+	private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 
 	/**
 	 * Set by addFolderTree and removed again by closeFolderTree; it stays null until the folder
@@ -214,6 +231,11 @@
 
 			List<MailItem> _mailItemList = mData.getMailItemList();
 
+			// Checked before the loop, while currentIndex still refers to the unshortened list. The
+			// index can lie outside the loaded mails, for example on the trailing loading page.
+			boolean isShownMailRemoved = currentIndex >= 0 && currentIndex < _mailItemList.size()
+					&& delItemList.contains(_mailItemList.get(currentIndex).getMessageId());
+
 			// The loop walks backwards so that removing an entry never shifts the items still to
 			// be visited. Each removed mail lowers the total, and unread ones also lower the
 			// unread count; for example, two removed mails with one unread give total -2 and
@@ -232,13 +254,10 @@
 			mData.setUnreadCount(mData.getUnreadCount() - unreadItemCount);
 			setGlobalObject("MailList", mData);
 
-			// If mails remain, the same index is reopened, stepping back once if it now falls past
-			// the end. For example, viewing index 2 of 3 and deleting it leaves size 2, so the
-			// index becomes 1.
+			// If mails remain, the neighbour that lies in the reading direction is opened: the
+			// following mail by default, the preceding one after a swipe backwards.
 			if (_mailItemList.size() > 0) {
-				if (currentIndex >= _mailItemList.size()) {
-					currentIndex--;
-				}
+				currentIndex = getIndexAfterRemoval(currentIndex, isShownMailRemoved, _mailItemList.size());
 
 				Intent intent = getIntent();
 				intent.putExtra("CurrentIndex", currentIndex);
@@ -282,6 +301,10 @@
 			super.setAdapter(intent, position);
 			return;
 		}
+
+		// Page selections caused by the rebuild below must not count as paging by the user, even if
+		// an animation was still running when the rebuild started.
+		mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		// Adapter notifications are paused while its whole content is replaced and resumed once
 		// afterwards, so the pager sees a single change.
@@ -308,6 +331,10 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Every state is remembered, because onPageSelected needs it to tell a swipe from a
+				// jump.
+				mPagerScrollState = state;
+
 				// Work happens only when scrolling has settled. Each call maps the display index
 				// to a list index and either shows the target mail or loads its missing parts.
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -377,6 +404,9 @@
 				// Computed before mIndex is overwritten with the new position.
 				boolean isChange = isPageChanged(position);
 
+				// Also needs the old mIndex, to compare it with the new position.
+				updateReadingDirection(position);
+
 				mIndex = position;
 				// The old list size is taken before mData is replaced by the global "MailList", so
 				// the null loading page can be detected.
@@ -660,6 +690,61 @@
 		return targetIndex;
 	}
 
+	/**
+	 * Records whether the user pages towards the start or the end of the list. It must be called
+	 * while mIndex still holds the position being left.
+	 */
+	private void updateReadingDirection(int newPosition) {
+		// Jumps without animation select a page while the pager is idle.
+		if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+
+		if (newPosition > mIndex) {
+			mIsReadingBackward = false;
+		} else if (newPosition < mIndex && mIndex < mData.getMailItemList().size()) {
+			// Leaving the trailing loading page is not counted, because the screen itself can
+			// scroll back from there.
+			mIsReadingBackward = true;
+		}
+	}
+
+	/**
+	 * Returns the list index to open after mails were deleted or moved. remainingCount must be
+	 * greater than 0. For example, removing index 2 of 5 opens index 2 when reading forward and
+	 * index 1 when reading backward; removing index 2 of 3 opens index 1 in both cases.
+	 */
+	private int getIndexAfterRemoval(int shownIndex, boolean isShownMailRemoved, int remainingCount) {
+		int index = shownIndex;
+
+		// A mail that is still in the list stays open, and the first mail has no predecessor.
+		if (isShownMailRemoved && mIsReadingBackward && index > 0) {
+			index--;
+		}
+
+		// The following mail does not exist when the last one was removed.
+		if (index >= remainingCount) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * The reading direction is kept when the activity is recreated, so that the next removal still
+	 * opens the expected neighbour.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READING_BACKWARD, mIsReadingBackward);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mIsReadingBackward = savedInstanceState.getBoolean(STATE_READING_BACKWARD, false);
+	}
+
 	private void doGetMenuTree() {
 
 		FolderSearchRequest req = new FolderSearchRequest(getSessionId(), mData.getProviderNo());
